Once its picture has loaded, a view takes the picture's size scaled to the display, however wide that is. Artwork wider than the 1080 px design width therefore gets a view wider than the screen, and a screen with a narrower slot has no way to say so. Let the creator of the listener optionally set a largest view width in display pixels, with proportions kept when it applies. Existing callers must get the same sizes as today.

The listener turns the image's pixel size into a view size with a single factor, ratio, which is 1080 divided by the display width. Width and height are each divided by it, cut to an int and stored in the layout params. Nothing compares the result with the room the view actually has. Any image more than 1080 pixels wide therefore yields a width greater than the display, and an image meant for a smaller area can overrun that area even when it fits the screen.

The constructor takes only the fragment and the view, so whoever knows the available room cannot pass it on. I want that to be an optional third argument, a maximum width in display pixels. The tab fragment constructs this class with two arguments, so that form has to stay and behave as it does now. It delegates with a value meaning no limit, and I treat zero or anything below it that way, so an unset width never collapses the view.

I considered always limiting to the display width, since getDisplayWidth is already at hand. That would change what the present caller gets for oversized artwork, which may be intended to bleed off the edge, and it would not help a slot narrower than the screen. Limiting the width alone is not enough either: the view's shape would no longer match the image, so the image would probably be cropped, stretched or letterboxed depending on its scale type. The height has to shrink by the same factor as the width.

Take a display 1080 pixels wide, where ratio is 1, and an image of 1600 by 800. The present lines give a view of 1600 by 800, and the two-argument constructor keeps giving that. With a limit of 1000, the scaled width exceeds it, so the height becomes 800 times 1000 over 1600, which is 500, and the view is 1000 by 500. On a 720 pixel display ratio is 1.5, so an image of 1080 by 540 becomes 720 by 360; a limit of 800 leaves that alone, because the limit only shrinks and never enlarges.

The comparison belongs after the scaling, on the float values, because the limit is in display pixels and not in the image's own. Keeping floats until the final cast also means the unlimited path performs the same division and the same truncation as before. The comparison is strict, so a width exactly equal to the limit passes through untouched. A very flat image can still truncate to a height of zero when it is limited; the present scaling can already do that on a narrow display, and I leave that rounding as it is.

A test should pin down four things: the two-argument form gives 1600 by 800 in the first example, a limit of 1000 gives 1000 by 500, a limit above the scaled width changes nothing, and a limit of zero or a negative one acts as no limit. The class comment describes how the view gets its size, so it should mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Fresco controller listener that resizes a SimpleDraweeView once its final image arrives. The
  * view takes the image's pixel size scaled to the current display width. Missing image info, or a
- * width or height of zero or less, leaves the layout as it was.
+ * width or height of zero or less, leaves the layout as it was. A largest width can be given; a
+ * scaled size wider than that is shrunk to it with the image's proportions kept.
  */
 package app.home.reach;
 
@@ -20,10 +21,22 @@
 
 public class DraweeLayoutAdjuster extends BaseControllerListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Leaves the scaled width unlimited.
+    private static final int NO_MAX_WIDTH = 0;
     public final SimpleDraweeView imageView;
+    private final int maxWidth;
 
     public DraweeLayoutAdjuster(MainInterfaceTabFragment fragment, SimpleDraweeView imageView) {
+        this(fragment, imageView, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth largest width the view may take, in display pixels; zero or less means no
+     *                 limit. The height shrinks along with the width.
+     */
+    public DraweeLayoutAdjuster(MainInterfaceTabFragment fragment, SimpleDraweeView imageView, int maxWidth) {
         this.imageView = imageView;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -47,8 +60,15 @@
             // Image sizes are designed for a 1080 px wide screen
             float ratio = ((float) 1080) / ((float) UtilExport.DEVICE.getDisplayWidth());
             ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            layoutParams.width = (int) (((float) w) / ratio);
-            layoutParams.height = (int) (((float) h) / ratio);
+            float scaledWidth = ((float) w) / ratio;
+            float scaledHeight = ((float) h) / ratio;
+            if (this.maxWidth > 0 && scaledWidth > this.maxWidth) {
+                // Shrink the height by the same factor so the image keeps its proportions.
+                scaledHeight = scaledHeight * this.maxWidth / scaledWidth;
+                scaledWidth = this.maxWidth;
+            }
+            layoutParams.width = (int) scaledWidth;
+            layoutParams.height = (int) scaledHeight;
             // Setting the params again makes the view request a new layout with the changed size.
             this.imageView.setLayoutParams(layoutParams);
         }
